DATOSVEHICULO, the vehicle block, has no quick way to tell whether it actually carries anything. The related blocks DATOS_CONTRARIO and DATOS_TALLER each have a hayDatos test, but this one does not. Every caller has to check eight fields by hand, and four of them keep their raw whitespace, so an element holding only a line break looks filled in. Please add the same hayDatos test here, treating blank text as empty. Also add a way to ask whether the vehicle can be identified, meaning its plate or frame number is present.

The class maps the DATOSVEHICULO element onto eight String fields using field access. Four of them, BASTIDOR, COLOR, MATRICULA and MODELO, go through CollapsedStringAdapter, so leading and trailing whitespace is dropped and inner runs of spaces become one space when the XML is read. The other four, PROPIEDAD, MARCA, ACCESORIOS and TIPODANNO, keep their text exactly as it arrives. The header comment already records the gap: unlike DATOS_CONTRARIO and DATOS_TALLER, this class has no hayDatos test. The parent object in DatosAuto holds a DATOSVEHICULO as a required child. The element is therefore always present in a schema-valid message, even when the sender has nothing to say about the vehicle.

Because the element is required, the useful question is not "is there a DATOSVEHICULO?" but "does it carry anything?". Today a caller can only answer that by calling all eight getters and judging each value. The trap is in the uncollapsed fields. An empty element written with indentation, such as PROPIEDAD containing a newline followed by four spaces, reaches getPROPIEDAD as a five-character string. A simple isEmpty check on that string says data is present. For the collapsed fields the same input would arrive as an empty string, so the two halves of the class behave differently for the same kind of empty element. That inconsistency is exactly why the check belongs in one place.

I want hayDatos to return true as soon as any of the eight fields holds something other than whitespace. It returns false when every field is null, empty or blank. Null covers children that were missing in a sloppy message, or an object built in code with only some setters called. Empty covers collapsed elements. Blank covers the uncollapsed ones with only formatting inside. A small private static helper, tieneTexto, states that rule once: a value counts when it is not null and its trimmed form is not empty. Both new methods then read as plain disjunctions of that helper.

I use trim rather than repeating the collapse logic. For deciding emptiness, only the leading and trailing whitespace matters. trim strips every character up to and including the space character, which covers newline, carriage return and tab, the characters an indented empty element can contain. Inner spaces never make a value blank, so there is no need to collapse them. I also trim the collapsed fields and do not trust the adapter. The existing comment says collapsing happens only on unmarshalling. A value set through setMATRICULA or setBASTIDOR in code is stored as given, so "   " set by hand must also count as empty.

The second method, hayIdentificacion, answers a narrower question that the field meanings suggest. MATRICULA and BASTIDOR are the two values that can single out a vehicle. Brand, model, colour, accessories, ownership and damage type describe it but cannot find it. A block with only MARCA and COLOR filled has data, but no usable identity. hayIdentificacion is true when either MATRICULA or BASTIDOR has text. It does not require both, because a plate alone or a frame number alone is enough to look a vehicle up. Requiring both would reject many ordinary messages.

I considered adding annotations to keep the new methods out of the XML mapping, and they are not needed. The class uses XmlAccessType.FIELD. Under that setting JAXB binds the fields and maps a method only when it is annotated, so public methods are not mapped, whatever they are called. hayDatos and hayIdentificacion are also not bean getters by name, so no property discovery would pick them up in any mode. The marshalled output keeps the same elements in the same propOrder, and unmarshalling is unchanged. I will extend the existing comment that says the accessors play no part in the mapping so that it names the new methods too.

Several comments need changing because of this. The header sentence stating there is no hayDatos test would become false. It will instead say that the class offers hayDatos like its siblings, plus hayIdentificacion. The comment on the collapsed fields will gain a sentence explaining that setter values are not collapsed, which is why every value is trimmed before the test. The NMTOKEN comment on MATRICULA will note that MATRICULA and BASTIDOR are the fields hayIdentificacion looks at. The comment on the fields without an adapter will say that an element holding only kept whitespace still counts as empty for hayDatos. These are five places in all, with the new methods and the helper placed after setTIPODANNO, at the end of the accessors.

Here is a concrete example. Suppose a message arrives where every child of DATOSVEHICULO is an indented empty element. After unmarshalling, bastidor, color, matricula and modelo are empty strings, and propiedad, marca, accesorios and tipodanno each hold something like a newline plus spaces. Today there is no single call to ask about it. A caller checking getPROPIEDAD().isEmpty() gets false and concludes the block has data. With the change, hayDatos returns false, because each value trims to nothing, and hayIdentificacion returns false as well.

A second example: MATRICULA arrives as " AB  12 " and everything else is empty. The adapter already turns matricula into "AB 12", and that stays the same. With the change, hayDatos is true and hayIdentificacion is true. If instead the object is built in code with setMATRICULA("   ") and setMARCA("Ford"), hayDatos is true because of the brand. hayIdentificacion is false, because the plate is blank after trimming and bastidor is null.

There are some edge cases where the rule is deliberately simple. A non-breaking space is above the space character, so trim keeps it, and a field holding only one counts as having text. I accept that because the collapsed fields do not treat it as whitespace either, so both halves stay consistent. Neither method changes any field or normalises anything as a side effect. Callers that read the getters keep getting exactly what they get today, and the relation through DatosAuto keeps working unchanged.

Tests should pin down the following. A freshly constructed object gives false from both methods. All eight fields set to a mix of empty strings and whitespace-only strings, including newlines and tabs, still give false. Each field set alone to real text makes hayDatos true. Only matricula or only bastidor makes hayIdentificacion true, while marca, modelo or color alone leave it false. An unmarshalling test from XML with indented empty children confirms that hayDatos is false for a real document, not only for setter-built objects. Marshalling an object before and after calling the methods should produce identical XML.

@@ -2,7 +2,9 @@
  * A JAXB binding for the DATOSVEHICULO element with eight required String children. BASTIDOR,
  * COLOR, MATRICULA and MODELO pass through CollapsedStringAdapter, so their whitespace is
  * normalized when read. PROPIEDAD, MARCA, ACCESORIOS and TIPODANNO keep their text exactly as
- * sent. Unlike DATOS_CONTRARIO and DATOS_TALLER, this class has no hayDatos test.
+ * sent. Like DATOS_CONTRARIO and DATOS_TALLER, this class offers a hayDatos test, and also
+ * hayIdentificacion, which tells whether the vehicle can be identified by MATRICULA or BASTIDOR.
+ * Both treat a null, empty or whitespace-only value as missing.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.cambioestado.fromcaser;
 
@@ -36,7 +38,8 @@
     @XmlElement(name = "ACCESORIOS", required = true)
     protected String accesorios;
     // Collapsing happens only on unmarshalling, and marshalling writes the value as it is. For
-    // example, " AB  12 " is read as "AB 12".
+    // example, " AB  12 " is read as "AB 12". Values given through the setters are not collapsed,
+    // which is why hayDatos and hayIdentificacion trim every value before testing it.
     @XmlElement(name = "BASTIDOR", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -48,7 +51,8 @@
     @XmlElement(name = "MARCA", required = true)
     protected String marca;
     // The schema type here is NMTOKEN rather than NCName, but that only affects generated schemas.
-    // At run time this field is collapsed the same way as the other three.
+    // At run time this field is collapsed the same way as the other three. MATRICULA and BASTIDOR
+    // are the two fields that hayIdentificacion looks at.
     @XmlElement(name = "MATRICULA", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -58,13 +62,15 @@
     @XmlSchemaType(name = "NCName")
     protected String modelo;
     // No adapter is used, so line breaks and extra spaces in PROPIEDAD, MARCA, ACCESORIOS and
-    // TIPODANNO are kept.
+    // TIPODANNO are kept. An element holding only such whitespace still counts as empty for
+    // hayDatos.
     @XmlElement(name = "PROPIEDAD", required = true)
     protected String propiedad;
     @XmlElement(name = "TIPODANNO", required = true)
     protected String tipodanno;
 
-    // Access is by field, so these accessors play no part in the XML mapping.
+    // Access is by field, so these accessors, like hayDatos and hayIdentificacion below, play no
+    // part in the XML mapping.
     public String getPROPIEDAD() {
         return propiedad;
     }
@@ -129,4 +135,37 @@
         this.tipodanno = tipodanno;
     }
 
+    /**
+     * Tells whether the block carries any vehicle data at all. It is true as soon as one of the
+     * eight children holds something other than whitespace, and false when all of them are
+     * null, empty or blank, as happens when DATOSVEHICULO is sent with empty elements only.
+     *
+     * @return true if at least one field has text
+     */
+    public boolean hayDatos() {
+        return tieneTexto(propiedad)
+                || tieneTexto(matricula)
+                || tieneTexto(bastidor)
+                || tieneTexto(marca)
+                || tieneTexto(modelo)
+                || tieneTexto(color)
+                || tieneTexto(accesorios)
+                || tieneTexto(tipodanno);
+    }
+
+    /**
+     * Tells whether the vehicle can be identified, that is, whether MATRICULA or BASTIDOR holds
+     * something other than whitespace. The other fields describe the vehicle but are not enough
+     * to find it, so they are not considered here.
+     *
+     * @return true if the plate or the frame number has text
+     */
+    public boolean hayIdentificacion() {
+        return tieneTexto(matricula) || tieneTexto(bastidor);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
